The facepile loader callbacks are tied to the single request passed in at construction. A screen that needs a different facepile, for example after the user switches to another item, cannot point the existing callbacks at a new request. It has to build and register a whole new callbacks object just to change what is loaded. Callers should be able to replace the request on the callbacks they already hold, restart the loader, and get the new facepile through the same listener. Loaders that are already running should be left alone.

Today the class stores its `HttpRequest` in a final field set in the constructor. `onRealCreateLoader` ignores its `id` and `bundle` and always builds `new FacepileLoader(getContext(), request)` from that field. Every loader these callbacks ever produce therefore targets the same request. The class comment says so outright: the request is "fixed at construction".

That is a real limitation for the class's own job. The callbacks object is a natural long-lived companion to a fragment or activity, and it carries the listener. Yet the only way to load a different facepile is to throw it away and construct a new one. The caller then has to pass the same context and callback again and register the new object with the loader framework. Nothing about the listener or context needs to change. Only the request does.

One option the code seems to offer is to read the new request out of the `bundle` argument that `onRealCreateLoader` currently ignores. I am not taking it, because it would mean putting an `HttpRequest` into a `Bundle`. I do not know whether `HttpRequest` is `Parcelable` or `Serializable`, and I do not want this class to rely on a storage format for it. The simpler and safer route is to make the field mutable and give the class a plain getter and setter. `onRealCreateLoader` then reads the current value when it builds each loader. The constructor stays as it is, so existing callers compile and behave exactly as before. If they never call the setter, they get the constructor's request forever.

Replacing the request must not reach into loaders that already exist. `FacepileLoader` receives its request at construction and probably keeps its own reference. So a loader created before `setRequest` goes on loading the old request, and its result still arrives through `onRealLoadFinished` to the same listener. That matches how the support Loader framework works: to switch targets the caller calls `LoaderManager.restartLoader` with this same callbacks object, and the framework then calls `onCreateLoader` again. I state this in the setter's Javadoc so that nobody expects the setter alone to trigger a reload. I also note that it belongs on the main thread, where the framework calls `onCreateLoader`. That way no synchronisation is needed on the field.

Null handling stays as lenient as it is now. The constructor accepts whatever request it is given without checking, so the setter does too. Adding a check only on the setter would make the two paths disagree.

Four places change. The class header comment stops claiming the request is fixed. The field loses `final` and gains a comment explaining its scope. The getter and setter go in a small section right after the constructor. The comment in `onRealCreateLoader` no longer says "the constructor's request", because that would now be false. The loader is built from `getRequest()`, which returns the same field, so there is one obvious place to read the value. `onRealLoadFinished` needs no change: it still forwards the `Facepile` exactly as the base class delivers it.

For example, take callbacks constructed with request A. Today, and after the change with no setter call, every `onRealCreateLoader(0, null)` builds a `FacepileLoader` for A. After the change, a caller can invoke `setRequest(B)` and then restart loader 0. The next `onRealCreateLoader(0, null)` builds a `FacepileLoader` for B, and `getRequest()` returns B. Under the present code that sequence is impossible; the only way to reach B is a new callbacks instance.

A test should pin down three things. First, `getRequest()` returns the constructor's request until the setter is called. Second, `onRealCreateLoader` after `setRequest(B)` yields a loader for B rather than A. Third, a loader created before the setter call still finishes through the same `IFacepileUpdatedCallback` with its own data.

@@ -1,8 +1,9 @@
 /*
  * Connects the support Loader framework to a Facepile listener. The SocsavLoaderCallbacks base
  * works with loaders of Box<Facepile>, and this class fills in its two hooks. onRealCreateLoader
- * builds a FacepileLoader for the request fixed at construction, and onRealLoadFinished passes the
- * Facepile it receives to the IFacepileUpdatedCallback.
+ * builds a FacepileLoader for the current request, which starts as the one given at construction
+ * and can be replaced with setRequest before restarting the loader, and onRealLoadFinished passes
+ * the Facepile it receives to the IFacepileUpdatedCallback.
  */
 package com.elvivik.socsav.http;
 
@@ -29,7 +30,11 @@
     // Instance Data
     //----------------------------------------------------------------------------------
 
-    private final HttpRequest request;
+    /**
+     * The request used for every loader created from now on. Starts as the constructor's
+     * request; replacing it does not affect loaders that already exist.
+     */
+    private HttpRequest request;
     /**
      * Called with no null check, so a null callback throws when a load finishes.
      */
@@ -48,14 +53,37 @@
     }
 
     //----------------------------------------------------------------------------------
+    // Request
+    //----------------------------------------------------------------------------------
+
+    /**
+     * @return the request that the next created loader will use.
+     */
+    public HttpRequest getRequest() {
+        return request;
+    }
+
+    /**
+     * Replaces the request used for loaders created from now on. A loader that already exists
+     * keeps loading its own request, so callers restart the loader afterwards, e.g. through
+     * LoaderManager.restartLoader with this same callbacks object, to load the new facepile.
+     * Must be called on the main thread, where the Loader framework creates loaders.
+     *
+     * @param request the request for the next loader
+     */
+    public void setRequest(final HttpRequest request) {
+        this.request = request;
+    }
+
+    //----------------------------------------------------------------------------------
     // SocsavLoaderCallbacks implementation
     //----------------------------------------------------------------------------------
 
     @Override
     public Loader<Box<Facepile>> onRealCreateLoader(final int id, final Bundle bundle) {
-        // The id and bundle are ignored; every loader uses the constructor's request and the
-        // two-argument FacepileLoader, without explicit credentials.
-        final FacepileLoader loader = new FacepileLoader(getContext(), request);
+        // The id and bundle are ignored; every loader uses the request current at creation time
+        // and the two-argument FacepileLoader, without explicit credentials.
+        final FacepileLoader loader = new FacepileLoader(getContext(), getRequest());
         return loader;
     }
 
